In the group app list, the add button and the description line can only be shown or hidden together, because one display setting controls both. A screen that wants descriptions without an add button, or compact cards that still offer adding, cannot have that. Let the two be chosen separately, with existing screens looking and behaving exactly as they do today.

The flag is called `showDescription`, yet its own comment says that when it is false the add button disappears from every card as well. `bindData` confirms this: at the start of each bind, both `addView` and `descView` get their visibility from that single boolean. The name promises control over a line of text, but the flag also decides whether the user can add an app from the card at all. The constructor takes no other display setting, so a caller cannot separate the two.

The program has two uses today: `GroupAppListActivity` passes false and `GroupAppMarketActivity` passes true. Both sit at the ends where description and button agree, so the coupling does them no harm. The missing cases are the mixed ones: a read-only view that explains each app without offering to add it, and a compact view that drops the text but keeps the button.

I want a second boolean, `showAddButton`, held in a final field like the first. The five-argument constructor stays and passes `showDescription` for both settings, so both activities compile unchanged and get the same starting visibilities. A six-argument constructor takes the two values separately. I prefer this to a setter, because the display settings here are final and fixed at construction; a setter would also raise the question of rebinding cards already on screen. Replacing the boolean with a display mode enum would force both callers to change for no gain. In `bindData`, only the `addView` line has to read the new field. It still has to be set on every bind, since a recycled holder may carry another card's visibility.

Take a platform app with the description "Daily weather". With `showDescription` true, the present lines start with both views VISIBLE, and with false both start GONE; there is no third outcome. With the new constructor and the values true and false, `descView` starts VISIBLE and `addView` starts GONE. With false and true it is the other way round. Through the old constructor, true still gives VISIBLE twice and false GONE twice. The field comments need to follow: the sentence about the button moves to the new field, while the remark about the robot card's creator line stays with `showDescription`, which keeps its meaning there.

A caller that asks for the button should also supply a listener, because add taps are reported to it and that field may be null; I state this on the new constructor instead of adding handling for it. Tests should bind a platform app and a robot under all four combinations and check the button's visibility each time, then check that the old constructor matches the two equal combinations. One more should rebind a holder to a different item and see the button still follow the setting. How the card looks with a button but no description depends on the item layout, so that still has to be checked on a device.

@@ -65,16 +65,34 @@
      */
     public final ResizeOptions iconSize;
     /**
-     * When false, the add button is hidden on every card and the description is hidden for
-     * platform apps. A robot card still shows its creator line whenever a creator name is present.
+     * When false, the description is hidden for platform apps. A robot card still shows its
+     * creator line whenever a creator name is present.
      */
     public final boolean showDescription;
     /**
+     * When false, the add button is hidden on every card. When true, it is shown on platform app
+     * and robot cards; the customize entry never has one.
+     */
+    public final boolean showAddButton;
+    /**
      * May be null. In that case bindData attaches no item click or long-click listeners.
      */
     public final ItemClickListener2<GroupApp> itemClickListener;
 
+    /**
+     * Shows or hides the description and the add button together, both following showDescription.
+     */
     public GroupAppAdapter(Context context, long groupId, List<GroupApp> apps, boolean showDescription, ItemClickListener2<GroupApp> itemClickListener) {
+        this(context, groupId, apps, showDescription, showDescription, itemClickListener);
+    }
+
+    /**
+     * Lets the description and the add button be chosen separately. Add taps are reported to
+     * itemClickListener, so it should not be null when showAddButton is true.
+     */
+    public GroupAppAdapter(Context context, long groupId, List<GroupApp> apps, boolean showDescription, boolean showAddButton,
+                           ItemClickListener2<GroupApp> itemClickListener) {
+        this.showAddButton = showAddButton;
         this.groupId = groupId;
         this.apps = apps;
         this.context = context;
@@ -167,9 +185,9 @@
 
         @Override
         public void bindData(int position, GroupApp app) {
-            // Holders are recycled, so visibility is reset from showDescription on every bind
-            // before the cases below override it.
-            addView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+            // Holders are recycled, so visibility is reset from showAddButton and showDescription
+            // on every bind before the cases below override it.
+            addView.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
             descView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 
             switch (app.getRobotType()) {
